Once a verification e-mail has been sent, the dialog shows the sent message but leaves the positive button active. Repeated taps therefore send one e-mail after another. A rotation also forgets that anything was sent.

After a successful send, the button should be blocked and look disabled for 60 seconds. The remaining time should be shown under the sent message, and the button should become usable again when the time is up. The sent message and the rest of the wait must survive re-creation of the dialog. A failed send must not cause a wait, and the close button keeps working throughout.

The click listener on `positiveButton` has a single condition: it sets `onSend` unless `send.value?.status` is `Status.LOADING`. That stops a double tap while a request is running, but as soon as the status becomes `SUCCESS` the condition holds again. The dialog deliberately stays open after `SUCCESS`, so the user looks at the sent message next to a button that is still live. Mail often takes a while to arrive, and tapping again is the obvious thing to do in the meantime.

The second gap is that success is recorded only in the view and in `send`. The `SUCCESS` branch calls `setText` on `descriptionTextView`, and nothing is written to the instance state here. After a rotation, a new fragment instance starts without a `send` value, so the sent message is gone and the button is ready for another request. Any wait kept only in a field would be lifted in the same way, so the wait has to be saved from the start.

I store the moment from which a new request is allowed, not a number of seconds left. `resendAllowedAt` is based on `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not move when the user changes the clock. One `Long` then answers both questions after re-creation: zero means nothing has been sent, and any other value means the sent message belongs on screen, with or without time left. Widening the click condition with a timestamp check would be shorter, but taps would then be swallowed with no visible reason. Disabling the button and showing the remaining time explains the wait.

Suppose `SUCCESS` arrives when `elapsedRealtime()` is 500000. Today a tap at 502000 passes the `LOADING` check and starts a second request. With the wait in place, `resendAllowedAt` is 560000, the button is disabled, and the tap does nothing. If the device is rotated at 520000, the dialog currently forgets the send. With the saved value, 40000 ms remain, so the sent message returns with 00:40 beneath it and the button stays blocked until 560000.

`CountDownTimer` suits this because it ticks on the main thread and needs no new dependency. If the dialog is re-created at 570000, the remaining time is -10000, and `CountDownTimer` calls `onFinish` directly from `start()` for a duration that is not positive. That case needs no branch of its own: the plain sent message appears and the button is enabled. I round the milliseconds up to whole seconds, so the display begins at 01:00 and does not show 00:00 while the button is still blocked.

The timer touches `binding` and calls `getString`, so it must not outlive the view. I cancel it in `onDestroyView`, before the call to super, and also whenever a new countdown replaces an old one. Restoring has one trap: the description is probably filled through data binding, which is applied lazily and could overwrite the restored message. Calling `executePendingBindings()` before showing the sent state settles that order. A plain `isEnabled = false` may not be visible on a button with a fixed background color, so I lower its alpha as well.

The `ERROR` branch stays as it is: it neither sets `resendAllowedAt` nor starts the timer, so the user can retry at once. The close button's listener is also unchanged. One limit remains: if only the view is rebuilt while the same fragment lives on, `send` delivers its last `SUCCESS` again and the 60 seconds start over. That errs towards a longer wait and sends nothing, so I accept it.

Tests should pin down that a tap after `SUCCESS` makes no second `sendEmailVerification` call until the 60 seconds are over, and that a tap afterwards does make one. They should also check that re-creation halfway through keeps the message and only the remaining time, that re-creation after the deadline gives an enabled button with the sent message, and that an `ERROR` leaves the button enabled.

@@ -2,11 +2,16 @@
  * Shows the title and text from its navigation arguments and lets the user ask for another
  * verification e-mail. A click on the positive button sets onSend, which switches send to a new
  * sendEmailVerification call. The observer on send shows a progress bar while LOADING and swaps
- * the description for the sent message on SUCCESS. An ERROR goes to handleError.
+ * the description for the sent message on SUCCESS. An ERROR goes to handleError. After a SUCCESS
+ * the positive button is blocked for RESEND_COOLDOWN_MS, with the remaining time shown below the
+ * sent message; the end of that wait is kept in the instance state.
  */
 package com.fenrotra.equiemandroid
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,10 @@
     private var binding by autoCleared<FragmentEmailVerificationBinding>()
     private val profileRepository: ProfileRepository by inject()
 
+    /** elapsedRealtime() from which another e-mail may be requested, 0 until a send succeeds. */
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
     private val onSend = MutableLiveData<Boolean>()
     /**
      * switchMap makes send active only while observed; each value put into onSend starts a new
@@ -55,6 +64,52 @@
         // request. Before the first click send.value is null, which allows it.
         binding.positiveButton.setOnClickListener { if (send.value?.status != Status.LOADING) onSend.value = true }
         binding.closeButton.setOnClickListener { dismiss() }
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: resendAllowedAt
+        if (resendAllowedAt != 0L) {
+            // Bindings are applied lazily and could otherwise overwrite the sent message.
+            binding.executePendingBindings()
+            showSent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        super.onDestroyView()
+    }
+
+    /** Shows the sent message and blocks the positive button until [resendAllowedAt]. */
+    private fun showSent() {
+        resendTimer?.cancel()
+        binding.descriptionTextView.setText(R.string.verification_email_send_message)
+        setPositiveButtonEnabled(false)
+        // With no time left, start() calls onFinish at once.
+        resendTimer = object : CountDownTimer(resendAllowedAt - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                val remaining = DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000)
+                binding.descriptionTextView.text = "${getString(R.string.verification_email_send_message)}\n$remaining"
+            }
+
+            override fun onFinish() {
+                binding.descriptionTextView.setText(R.string.verification_email_send_message)
+                setPositiveButtonEnabled(true)
+            }
+        }.start()
+    }
+
+    private fun setPositiveButtonEnabled(enabled: Boolean) {
+        binding.positiveButton.isEnabled = enabled
+        // The fixed background color does not show the disabled state.
+        binding.positiveButton.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 60_000L
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
     }
 
     override fun initViewModels() {
@@ -63,7 +118,10 @@
             binding.progressBar.visibility = if (resource?.status == Status.LOADING) View.VISIBLE else View.GONE
             when (resource?.status) {
                 // The dialog stays open after SUCCESS; only the close button dismisses it here.
-                Status.SUCCESS -> binding.descriptionTextView.setText(R.string.verification_email_send_message)
+                Status.SUCCESS -> {
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                    showSent()
+                }
                 Status.ERROR -> handleError(resource.exception, profileRepository.themeColor)
                 else -> Unit
             }
